The test relay that sits between the app and the local replacement service only handles plain GET requests. Whatever the app sends, the relay asks the service with a bare GET of the same path. A POST loses its method, body and content type. If the service answers with an error status, the relay throws, and the app gets a broken connection instead of that answer. As a result, tests that rewrite answers cannot cover screens that post data or that must handle error answers. The relay should pass requests and answers through as they are, changing only the answer text.

Today `relevo` starts an `HttpServer` on a free local port and points `tours.ws.url` at it. For every request it builds a URL to the real service from the request path and query, calls `openStream()` on it, and reads the whole answer as UTF-8. It runs that text through `cambio` and always replies 200 with the result. `respuestasCambiadas` is built on top of it, and several screen tests use it to swap fragments of the JSON the service returns.

The weakness is in the `openStream()` call. It always makes a GET, sends no body, and forwards none of the app's headers, so the request method and body from `ex` are ignored. The second problem is how `URL.openStream()` handles an error status. For 400 and above it throws an `IOException`, and the handler lambda ends before `sendResponseHeaders` is ever called. The app then sees its connection fail rather than the service's error answer. The hard-coded 200 also hides any other status the service might give.

I want the relay to forward the request faithfully and change only the answer text. I'll open an `HttpURLConnection` instead of a stream and copy the method from `ex.getRequestMethod()`. I'll copy the `Content-Type` header if the app sent one, because a WCF-style service probably decides how to parse a body from it. I'll read the whole request body, and only if it is not empty turn on output and write it. That way GETs stay exactly as they are now, with no output stream opened. I'll take the status from `getResponseCode()`. The text comes from `getInputStream()` below 400 and from `getErrorStream()` otherwise. The error stream can be null when there is no body, so the text becomes an empty string in that case. Try-with-resources accepts a null resource, so the reading block can stay in its current shape. The answer still goes through `cambio` unchanged in signature. Then the relay replies with the service's own status and, when the service gave one, its content type.

I considered forwarding every request and response header. That drags in `Host`, `Content-Length` and transfer headers that the two HTTP stacks set for themselves, and it invites mismatches once `cambio` changes the body length. Content type is the only header whose meaning survives the rewrite, so that is all I copy. I also thought about giving `cambio` the request body or the method. Existing tests pass two-argument lambdas over path and answer, and `InfoSitioActivityTest` probably counts requests through that path argument. Changing the `BiFunction` would break them for no gain, so the signature stays.

Two examples show the difference. Take a POST with a JSON body to a path under the service. Today the service receives a GET of that path with no body, and whatever it says to that goes through `cambio` with status 200. After the change the service receives a POST with the same body and `Content-Type`, and its real answer goes through `cambio` with its real status. Now take a request the service answers with 404 and a short body. Today `openStream()` throws, no response is sent, and the app's call fails at the connection level. After the change the app gets 404 with that body, after `cambio` has had its say, which matches what it would get talking to the service directly.

There are a few edge cases. A GET with an empty body behaves as before: the same URL, no output, status 200 from a healthy service, and the same text. `sendResponseHeaders` keeps getting `b.length`, as it does now, so an empty answer is still sent the way it is today. `setRequestMethod` only accepts the standard verbs, but those are what the app uses. Connection failures to the service still surface as an `IOException`, the same as today.

The change needs imports for `HttpURLConnection` and `OutputStream`. The Javadoc on `relevo` has to say that the method, body and status now pass through. `respuestasCambiadas` needs nothing; its comment about changing every answer stays true.

A test of this should drive a screen that posts to the service through `respuestasCambiadas`. It should check that the service saw the posted data and that the rewritten answer reached the screen. A second case should make the service answer with an error and check that the screen shows its error handling rather than a connection failure.

@@ -23,6 +23,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URL;
@@ -77,18 +79,33 @@
         });
     }
 
-    /** The app calls a relay to the service instead, whose answer to a request (path and query) is cambio(request, the service's answer). */
+    /** The app calls a relay to the service instead, whose answer to a request (path and query) is cambio(request, the service's answer).
+     *  The method, body and content type of the request reach the service as sent; its status and content type reach the app. */
     protected void relevo(BiFunction<String, String, String> cambio) throws Exception {
         if (relevo != null) relevo.stop(0);
         URI ws = URI.create(servicioUrl);
         relevo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         relevo.createContext("/", ex -> {
             String ruta = ex.getRequestURI().toString(), r;
-            try (InputStream in = new URL("http://127.0.0.1:" + ws.getPort() + ruta).openStream()) {
-                r = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + ws.getPort() + ruta).openConnection();
+            con.setRequestMethod(ex.getRequestMethod());
+            String tipo = ex.getRequestHeaders().getFirst("Content-Type");
+            if (tipo != null) con.setRequestProperty("Content-Type", tipo);
+            byte[] cuerpo = ex.getRequestBody().readAllBytes();
+            if (cuerpo.length > 0) {
+                con.setDoOutput(true);
+                try (OutputStream out = con.getOutputStream()) {
+                    out.write(cuerpo);
+                }
             }
+            int estado = con.getResponseCode();
+            try (InputStream in = estado < 400 ? con.getInputStream() : con.getErrorStream()) {
+                r = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            String tipoRespuesta = con.getContentType();
+            if (tipoRespuesta != null) ex.getResponseHeaders().set("Content-Type", tipoRespuesta);
             byte[] b = cambio.apply(ruta, r).getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, b.length);
+            ex.sendResponseHeaders(estado, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
